Mining brick2 always hands back the intact block. The block also refuses silk touch, and that refusal has no effect: silk touch or not, the player gets the same single block. Brick2 should instead crumble into loose vanilla bricks when broken normally. Fortune should improve the number of bricks without ever giving more than four, the amount four bricks would be worth. Silk touch should become the way to collect the block whole. This makes the two harvest paths differ in a meaningful way and gives Fortune a purpose on this block.

Today the block class sets its material, sound, pickaxe harvest level, hardness, resistance and map colour. Its only harvesting override is canSilkHarvest, which always returns false, with a comment saying silk touch never harvests the block. Nothing in the class overrides what the block drops. So it probably falls back to the inherited behaviour of dropping one of its own ItemBlock. Refusing silk touch only matters when the normal drop differs from the block itself. Here it does not differ, so the override currently changes nothing a player could notice, and neither does a Fortune pickaxe.

The fix is to give the block a real normal drop and to let silk touch recover the block intact. For the normal drop I override the Forge hook getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int). That one method covers every path that fills the drop list: a player mining it, and an explosion passing fortune 0. I prefer it to overriding the separate vanilla item, quantity and bonus-quantity methods. Those three would spread one rule across several places, while getDrops keeps the whole rule readable in one method. I also leave the pick-block behaviour alone, because it does not go through getDrops.

The drop is vanilla bricks, Items.field_151118_aC, which needs imports for Items, ItemStack and NonNullList. The count is a roll between MIN_BRICKS and MAX_BRICKS inclusive, 2 and 4. The ceiling of 4 is deliberate. Four bricks are what a brick block costs, so never dropping more keeps the block from becoming a source of free bricks, whatever the recipe for brick2 itself turns out to be. Fortune does not add to the count, which would break that ceiling. Instead each Fortune level allows one more roll, and the best roll is kept. The loop stops early once the count reaches MAX_BRICKS, so higher Fortune only shifts the odds toward four.

The roll lives in a small static helper, rollBrickCount, next to the two constants at the top of BlockCustom. It draws from RANDOM, the shared static Random that Forge adds to Block. getDrops receives an IBlockAccess and not a World, so using the static generator avoids casting to reach a world's random source. The helper computes MIN_BRICKS + RANDOM.nextInt(MAX_BRICKS - MIN_BRICKS + 1). With the current values that is 2 + nextInt(3), so 2, 3 or 4, each equally likely.

canSilkHarvest now returns true, and its comment changes to say silk touch is the way to get the block back whole. Based on Forge's harvesting path, a silk-touch break probably bypasses getDrops and yields a stack of the block's own item. That stack is the same ItemBlock the element registers, with metadata 0, which is also the only metadata registerModels assigns a model to. So a silk-touched brick2 should render correctly in the inventory. Nothing else in the file needs to change for that. The header comment at the top of the file gains a sentence about the new harvest behaviour, so it still describes what the element adds.

Two examples. A player breaks brick2 with a plain iron pickaxe, so fortune is 0. Today the result is one brick2 item. After the change the loop body never runs, and the result is a single stack of 2, 3 or 4 bricks with equal chance. With Fortune II, suppose the first roll gives 2. The loop can then roll up to twice more, keeping the maximum each time and stopping as soon as it holds 4. If the next rolls are 3 and then 4, the drop is four bricks. With silk touch the player gets one brick2, exactly what any pickaxe gives today.

Some edge cases. Material.field_151576_e is the rock material, so breaking the block without a suitable tool probably yields no drops at all, as it does now, because the harvest check runs before getDrops. An explosion still applies its own per-drop survival chance to the bricks in the list. Because the count is capped, a very high Fortune level from another mod cannot push the result past four; it only makes four nearly certain. I add exactly one ItemStack to the list and never clear it, so drops other code may already have placed there survive.

This alters behaviour players can see. Normal mining now gives bricks instead of the block, and silk touch is now honoured. Both are what the task asks for. No registry name, model location, tab or stored block state changes, so existing worlds keep their placed brick2 blocks untouched.

A test should pin down the following. With fortune 0 the count is always between 2 and 4 inclusive, and all three values appear over many rolls. With a high fortune the count never exceeds 4, and its average rises compared with fortune 0. The drop list gains exactly one stack, of bricks, and keeps any prior entries. canSilkHarvest returns true for any player and state, so a silk-touch break returns a single brick2 item.

@@ -2,7 +2,8 @@
  * Adds brick2 to the mod as a block plus matching ItemBlock by queuing suppliers, and on the
  * client links the item's metadata 0 to an inventory model. Everything after block creation reads
  * the Forge-filled static holder, so the item supplier and model call need the block registered
- * first.
+ * first. Breaking the block normally crumbles it into two to four vanilla bricks, with Fortune
+ * improving the odds; only silk touch returns the block intact.
  */
 package net.mcreator.apeirocraft;
 
@@ -13,8 +14,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -52,6 +56,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("apeirocraft:brick2", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Bounds of the loose brick drop. The upper bound matches the four bricks a brick block
+		 * costs, so breaking brick2 never yields more bricks than went into it.
+		 */
+		private static final int MIN_BRICKS = 2;
+		private static final int MAX_BRICKS = 4;
+
+		private static int rollBrickCount() {
+			return MIN_BRICKS + RANDOM.nextInt(MAX_BRICKS - MIN_BRICKS + 1);
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("brick2");
@@ -72,8 +87,19 @@
 
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			// Silk touch never harvests this block, whatever the player or state.
-			return false;
+			// Silk touch is the only way to collect the block whole instead of as loose bricks.
+			return true;
+		}
+
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			// Each Fortune level grants one more roll and the best roll is kept, so Fortune shifts
+			// the odds toward MAX_BRICKS without ever exceeding it.
+			int count = rollBrickCount();
+			for (int i = 0; i < fortune && count < MAX_BRICKS; i++) {
+				count = Math.max(count, rollBrickCount());
+			}
+			drops.add(new ItemStack(Items.field_151118_aC, count));
 		}
 	}
 }
